When a report query finds more rows than the web page limit allows, the page comes out empty and says nothing about why, so the user cannot tell an oversized result from a broken report. The one-page selection state is also wrong in that case: it counts the run as having found rows although none are left.

An oversized result should still be withheld, but the user should be told how many records were found and what the limit is. The one-page state should treat it as having no rows. Query errors, truly empty results, results within the limit and the prompt page should behave as they do now.

The trouble sits in the order of steps inside queryList. The rows come back from queryobj, go straight to saveRecordsInSession, and then feed the one-page session key. After that the message is chosen, and only at the very end is the size compared with _appConfig.max_web_records. When the size is above that limit and attr.ispromptPage is false, records.clear() throws every row away. By then the code has already decided what to tell the user, and it decided while the list was still full.

Take a limit of 1000 and a query that finds 1500 rows without an error. Under the present lines the message step sees no run error and a size of 1500, so neither branch sets a message. The list is then cleared and returned with 0 rows. The caller gets the same list contents as for a query that matched nothing, but without even the record-does-not-exist text. Nothing in this step explains the blank result.

The late clear has a second effect. By the comment above the one-page key, the key is set for one-page selection requests that returned rows, and dbRecordExist follows that result. With 1500 rows the request counts as having returned rows, yet the list is emptied a few lines later. The clear acts on the list object itself, so any session entry holding the same reference ends up empty while the flag still says rows exist.

Adding a setMessage call next to the existing clear would cure the silence but leave that contradiction in place. I prefer to apply the limit as soon as the rows arrive, before anything is stored. The row count has to be taken first, because after the clear the size is 0 and the real figure is lost. From there on, the session save and the one-page step both work on the list the page will actually receive, and dbRecordExist follows from it without any special handling.

Moving the clear up creates a trap in the message step. An oversized result would now arrive there with size 0 and be reported as record-does-not-exist, which is worse than silence because it is untrue. So the limit needs its own branch, placed between the error branch and the no-records branch. A query error keeps first place: if the run failed, that is what the user must hear, whatever was left in the list.

With the same 1500 rows and limit of 1000, the new lines keep 1500 as the count, find it over the limit and empty the list, then save the empty list. The message reads "The report has 1500 records, but at most 1000 can be shown on a web page. Please narrow the selection and run it again." A query that finds 0 rows is not over that limit, so it still gets the record-does-not-exist description.

The comparison itself stays as it is. It is strictly greater than, so exactly 1000 rows under a limit of 1000 are kept and 1001 are not. The prompt page keeps its exemption, so 1500 rows there remain in the list and no limit message is set. I give the test a small method of its own so that the rule has one home and a name, and the wording gets another so that the two numbers stay out of the flow of queryList.

For the text I considered going through UtilRpt.msgDesc as the neighbouring messages do. That call takes a code such as record-does-not-exist, and I know of no code for this case. Inventing one would probably show a bare key to the user unless the message source is extended as well. Plain text avoids that dependency and lets both numbers appear, at the price of a sentence that is not translated. If a suitable code turns up later, only the method that builds the sentence has to change.

Outside this step little should move. R92330t creates its own R92330s and calls queryAndSend with the same arguments as before, and no existing signature changes. If that path goes through the same query step, which it probably does, an oversized run there is withheld as it is today and gains the message. One point still has to be checked: whether saveRecordsInSession keeps the reference or a copy. With a reference the session ends up with an empty list both before and after. With a copy it held the full rows until now and will hold none, which matches the page.

A test should pin down the boundary and the precedence. With a limit of 3, a result of 3 rows comes back whole with no limit message, while 4 rows come back as an empty list with a message naming 4 and 3. The 4-row case on a one-page selection request that is not the prompt page should leave dbRecordExist false. The same 4 rows with ispromptPage set should all survive. Finally, an oversized result that also carries a run error should show the error text, and an empty result without an error should keep its present message.

@@ -281,7 +281,9 @@
    * Runs the prepared statement and returns the mapped rows, also writing them to the session and
    * setting attr messages. The sort type comes from the request parameter sort_typ and defaults to
    * 1 when the first key is ascending, or 0 otherwise. When attr.hasError is set, no query runs,
-   * an empty list is returned and dspsqlar[0] holds the unexecuted statement text.
+   * an empty list is returned and dspsqlar[0] holds the unexecuted statement text. A result over
+   * the web page limit is emptied before it is stored anywhere, and attr then gets a message that
+   * names the number of records found and the limit.
    */
   List queryList(HttpServletRequest request, HttpServletResponse response, Map dataMap, List appfields, PageAttrRpt attr, Visitor visitor, String[] dspsqlar, SqlStatement sqlstmt)
   throws ServletException, IOException
@@ -308,10 +310,19 @@
         runQuery(queryobj, sqlstmt, attr);
 
         records = queryobj.getListResult();
+
+        // The limit is applied before anything is stored, so that the session and dbRecordExist
+        // describe the rows the page really gets. The count is taken first, for the message below.
+        int rowsFound = records.size();
+        boolean overLimit = isOverWebLimit(rowsFound, attr);
+        if (overLimit)
+           records.clear();
+
         saveRecordsInSession(request, records, attr);
         
         // The one-page record key is cleared on every run. It is set again only for one-page
-        // selection requests that returned rows, and dbRecordExist follows that result.
+        // selection requests that still have rows after the limit check, and dbRecordExist follows
+        // that result.
         String sesKey = _library + _appName + _sessionKey1PageReportRecords;
         if (request!=null && request.getSession()!=null)
         {            
@@ -330,21 +341,17 @@
         String runError = queryobj.getError();
         
         
-        // A query error takes priority over the no-records message, so an empty result caused by
-        // an error shows the error text.
+        // A query error takes priority over the other messages, so an empty result caused by an
+        // error shows the error text. The limit comes next: a result emptied by it did have
+        // records, so the no-records message would be wrong.
         if (runError!=null && runError.trim().length()>0) 
            attr.setMessage(UtilRpt.msgDesc(queryobj.getError(),null, _appConfig));
+        else if (overLimit)
+           attr.setMessage(webLimitMessage(rowsFound));
         else
         {
            if (records.size()==0) 
               attr.setMessage(UtilRpt.msgDesc("record-does-not-exist", null, _appConfig));
-
-        }
-
-        // too many records for the web page, unless shown on the prompt page
-        if (records.size() > _appConfig.max_web_records && !attr.ispromptPage)
-        {
-          records.clear();
 
         }  
  
@@ -358,6 +365,25 @@
     dspsqlar[0] = dspsql;
 
     return records;
+  }
+
+  /**
+   * Tells whether a result of the given size is too large for the web page. A result shown on the
+   * prompt page is never over the limit.
+   */
+  boolean isOverWebLimit(int rowsFound, PageAttrRpt attr)
+  {
+    return rowsFound > _appConfig.max_web_records && !attr.ispromptPage;
+  }
+
+  /**
+   * Message for a result that was withheld because of its size. It is plain text rather than a
+   * message code, since it has to name both the number of records found and the limit.
+   */
+  String webLimitMessage(int rowsFound)
+  {
+    return "The report has " + rowsFound + " records, but at most " + _appConfig.max_web_records
+         + " can be shown on a web page. Please narrow the selection and run it again.";
   }
 
 
